When the subcategories of a category fail to load, the user gets a short toast and then an empty page. The only way to try again is to leave the screen and open it once more, which is tedious on a weak connection.

Let the user retry from the screen itself, or go back, with the same failure text in view until they choose. A retry should also repeat the lawyer details request if that one failed. Failures with code 400 or 401 should stay plain toasts, because repeating the same request cannot help there.

The subcategory observer has two ways to report a failure. An ERROR status goes to onError, and any status other than LOADING, SUCCESS and ERROR hides the progress indicator and shows the internal_server_error text as a toast. In onError, every code also ends in a toast. Once the toast fades, nothing on the page says what happened and nothing there sends the request again.

The request is sent from a single place, in view setup, next to getLawyerDetails. So the user can only repeat it by making the view setup run again, which means leaving the screen and reopening it. That is a poor answer to a dropped connection or a server that is busy for a moment, since the second attempt may well succeed.

What I want is a prompt that stays until the user decides. A toast cannot carry a button, so I need another element. A retry button or an empty-state view in the layout would be the other natural choice, but it means a layout change, and the binding class for this layout is probably used by other screens as well. A platform AlertDialog needs nothing but an import and can hold the failure text together with two choices.

Not every failure deserves the offer. The request parameters are built once when the fragment is constructed, so a retry carries the same access token and the same category id. A 401 for that token, or a 400 for that request, would most likely come back unchanged. I keep those two codes as toasts with the server's message, exactly as onError shows them now. Code 500 and all codes outside these three get the dialog.

Take a failure with code 500 and the message "Service busy". At present, onError matches the 400, 401, 500 branch and shows "Service busy" as a toast, after which the page is left as it was. With the new branches, 500 goes to showRetryDialog with error.message, so the same words stand in a dialog with Retry and Go back. Code 503 falls into the else branch both before and after: it gives the internal_server_error text, first as a toast and now in the dialog.

Now take code 401 with the message "Session expired". Today it gives a toast with that message, and it still does afterwards, with no dialog. The hideProgress call stays ahead of the when in both versions, so the indicator is cleared before either kind of report appears.

The observer's own else branch reports the same generic text as the fallback in onError. If I left it as a toast, one kind of failed load would still end in the empty page. It therefore calls showRetryDialog too, after its hideProgress call, and the comment above the ERROR branch no longer speaks of a toast only.

View setup sends two requests, and reopening the screen repeats both. When the network is down, both probably fail together, and the view model is shared, so other screens may depend on the lawyer details. A retry that only fetched subcategories would be weaker than the workaround it replaces. On the other hand, fetching lawyer details that have already arrived is wasteful. I check the latest value of getLawyerDataLiveData and repeat getLawyerDetails only when its status is ERROR. Reading the value directly also spares me a flag in the fragment that could go stale.

The subcategory call moves into requestSubCategories, which both view setup and the retry use. The arguments stay requestParams and categoryId with the DEFAULT_ID fallback, so the first load is the same call as before, in the same position ahead of getLawyerDetails. Sharing it means that a retry cannot drift to a different category from the one the page was opened for.

The dialog has to follow the fragment's lifecycle. The observers are removed in onPause, and a dialog that outlives its activity leaks a window, so I dismiss it there too. On the next resume the observer is attached again, and LiveData hands its current value to a new observer. A failure that is still the latest result therefore brings the dialog back. I also dismiss the dialog at the top of the subcategory observer, before the status is examined. Because the view model is shared, a new result could arrive while the dialog is open, and an old failure should not cover it. Calling dismiss on a dialog that is already closed does nothing, so I can keep the reference without clearing it.

Dismissing by accident needs some thought. If a tap outside closed the dialog, the user would be back on the empty page without a retry, so setCanceledOnTouchOutside is false. The system back key still cancels the dialog, and the cancel listener then leaves the screen, just as the Go back button does. Both end in the activity's onBackPressed, which the cross icon already calls. I use the nullable activity there, because dialog callbacks are delivered through a handler and the fragment could be detached by then. A dismiss from onPause or from the observer does not trigger the cancel listener, so pausing never navigates away.

The dialog's title is the text of tvLogService, which view setup fills with the category name, so the user sees what failed to load. The message parameter is nullable because I would rather accept whatever error.message holds than assume that it is always present; the platform builder copes with a null message. The button labels are fixed English text in the code, and moving them to string resources can follow if the app gets translated.

For callers, the class keeps its constructor and its public members. CreateZenlaToActivity creates the fragment without constructor arguments, and a click listener class receives one as a parameter, and both keep working as they are. One assumption remains to be checked in the view model: getSubCategories should publish into the same LiveData on a second call. That is very likely, since the first call is made before the observer in onResume is attached and its result still has to reach it.

A test should drive the subcategory LiveData with an error of code 500 and check that the dialog shows the server's message, and that Retry calls getSubCategories again with the same category id. A second case should use 401 and expect a toast and no dialog. For the lawyer details, one case with an ERROR value should see getLawyerDetails called again on retry, and one with a SUCCESS value should not. Finally, pausing with the dialog open should close it without navigating back, and resuming should show it again.

@@ -3,11 +3,13 @@
  * the tapped entry. View setup reads the category id and name, then asks the shared view model for
  * subcategories and lawyer details. onResume attaches observers to both LiveData streams and
  * onPause removes them, so results are handled only while the fragment is resumed. Subcategory
- * results drive the activity's progress indicator and then fill a sorted list. Failures become
- * toasts.
+ * results drive the activity's progress indicator and then fill a sorted list. A failed load that
+ * may succeed on another attempt opens a dialog with a retry. Rejected requests and all other
+ * failures become toasts.
  */
 package com.app.tripple.view.fragment.inheritance.zenlaTo
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.databinding.ViewDataBinding
@@ -31,6 +33,11 @@
     lateinit var binding: FragmentDigitalSubcategoryBinding
     private val viewModel by sharedViewModel<ZenlaToViewModel>()
     /**
+     * The dialog shown for the latest failed load, or null if there was none. It may already be
+     * closed, which is harmless because dismissing it again does nothing.
+     */
+    private var retryDialog: AlertDialog? = null
+    /**
      * Evaluated once when the fragment is constructed, so both requests reuse the token read at
      * that moment.
      */
@@ -48,6 +55,8 @@
         // The fragment itself is the lifecycle owner here. The matching removeObservers in onPause
         // keeps repeated resumes from stacking extra observers.
         viewModel.getSubCatLiveData().observe(this) {
+            // Any new result replaces the failure that an open dialog still reports.
+            retryDialog?.dismiss()
             when (it.status) {
                 ApiResponse.Status.LOADING -> (activity as BaseActivity<*>).showProgress()
                 ApiResponse.Status.SUCCESS -> {
@@ -59,14 +68,11 @@
                             .toMutableList()
                     )
                 }
-                // onError also hides the progress indicator before showing its toast.
+                // onError also hides the progress indicator before it reports the failure.
                 ApiResponse.Status.ERROR -> onError(it.error!!)
                 else -> {
                     (activity as BaseActivity<*>).hideProgress()
-                    AppUtils.toastError(
-                        requireActivity(),
-                        getString(R.string.internal_server_error)
-                    )
+                    showRetryDialog(getString(R.string.internal_server_error))
                 }
             }
         }
@@ -82,7 +88,7 @@
         categoryId = arguments?.getInt("catId") ?: DEFAULT_ID
         // A missing "catName" argument throws here.
         this.binding.tvLogService.text = arguments?.getString("catName")!!
-        viewModel.getSubCategories(requestParams, categoryId ?: DEFAULT_ID)
+        requestSubCategories()
         viewModel.getLawyerDetails(requestParams)
         this.binding.ivCross.setOnClickListener {
             requireActivity().onBackPressed()
@@ -124,20 +130,62 @@
 
     private fun onError(error: ApiResponse.ApiError) {
         (activity as BaseActivity<*>).hideProgress()
+        // For 400, 401 and 500 the server's own message is shown. Any other code gets the generic
+        // internal error text.
         when (error.code) {
-            // For these three codes the server's own message is shown. Any other code gets the
-            // generic internal error text.
-            400, 401, 500 -> AppUtils.toastError(
+            // A retry would send the same token and category, so it is not offered for a request
+            // that the server has rejected.
+            400, 401 -> AppUtils.toastError(
                 requireActivity(),
                 error.message
             )
-            else -> {
-                AppUtils.toastError(
-                    requireActivity(),
-                    getString(R.string.internal_server_error)
-                )
-            }
-        }
+            500 -> showRetryDialog(error.message)
+            else -> showRetryDialog(getString(R.string.internal_server_error))
+        }
+    }
+
+    /**
+     * Asks for the subcategories of the current category. View setup and a retry share this, so
+     * both send the same request.
+     */
+    private fun requestSubCategories() {
+        viewModel.getSubCategories(requestParams, categoryId ?: DEFAULT_ID)
+    }
+
+    /**
+     * Sends the subcategory request again. The lawyer details are requested again only if their
+     * latest result is a failure, so details that have arrived are not fetched twice.
+     */
+    private fun retryRequests() {
+        requestSubCategories()
+        val lawyerStatus = viewModel.getLawyerDataLiveData().value?.status
+        if (lawyerStatus == ApiResponse.Status.ERROR) {
+            viewModel.getLawyerDetails(requestParams)
+        }
+    }
+
+    /**
+     * Shows [message] under the category name and lets the user retry or leave the screen.
+     */
+    private fun showRetryDialog(message: String?) {
+        retryDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(binding.tvLogService.text)
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> retryRequests() }
+            .setNegativeButton("Go back") { _, _ -> leaveScreen() }
+            // Only the system back key cancels the dialog. dismiss() does not end up here.
+            .setOnCancelListener { leaveScreen() }
+            .create()
+            .apply {
+                // A stray tap must not leave the user on an empty page without a retry.
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
+    private fun leaveScreen() {
+        // Dialog callbacks arrive through a handler, so the fragment may be detached by then.
+        activity?.onBackPressed()
     }
 
     private fun setUpSubCatAdapter(list: MutableList<ZenlaToCategory>) {
@@ -170,6 +218,9 @@
         super.onPause()
         viewModel.getSubCatLiveData().removeObservers(this)
         viewModel.getLawyerDataLiveData().removeObservers(this)
+        // The dialog must not outlive the activity's window. If the failure is still the latest
+        // result, the observer attached in onResume shows it again.
+        retryDialog?.dismiss()
     }
 
     companion object {
